The constants describe audio and video in several unrelated ways: packet types, live type strings, frame types and player stream types each have their own codes, and the same number means different things in each. Nothing here says which media a code stands for, so callers must write their own comparisons. We want one common answer, audio, video, both or neither, for any of these codes, with unlisted codes giving neither. It should also be possible to get the player stream type for a given answer, refusing when none fits, and the packet type for an encoder type. Existing constants must keep their values.

The present declarations are only names and values. A packet type, a live type string, a frame type and a player stream type each say something about audio and video, but each says it in its own vocabulary. Code that wants to know whether a given value involves sound has to know the whole list for that family and spell out the comparison itself.

The numbers make this easy to get wrong. In PlayerStreamType, 0 is audio only, 1 is video only and 2 is both, and the comment there already warns that the values do not follow the declaration order. Elsewhere 1 is QHVC_PACKET_TYPE_H264 and also ENCODETYPE_H264. All of these except the live type strings are plain int, so the compiler accepts a player code where a packet code is meant. The QHVCPacketType annotation is empty and kept only in source, so by itself it does not say which values are allowed or what they stand for.

The cause is that no neutral vocabulary exists for the families to meet in. I want a small MediaKind with NONE, AUDIO, VIDEO and BOTH, and next to each family a lookup from its codes to that kind. I make the kinds bits, 1 for audio and 2 for video, with BOTH as their union, so a caller can ask whether audio is present without also listing the case where video comes along.

I considered reusing PlayerStreamType as the common answer, since it already has audio, video and both. It does not work: it has no value for neither, and its audio code is 0, so a control frame or an unknown packet would have to borrow a code that means something else. It is also not a set of bits, because both is 2 rather than a combination of 0 and 1. Renumbering it is out of the question, because code elsewhere, and perhaps a native layer, probably relies on those values.

Another option is one big class holding every mapping. I prefer to keep each mapping inside the family it explains, so that whoever adds a frame type sees the lookup directly beneath it. Packet types sit at the top level of Constants and not in a nested interface, so their lookup needs its own name there, PacketMedia; the others can all be called Media, because the enclosing interface already says whose they are.

Static methods placed directly on the interfaces would read a little shorter, but they need Java 8 language support, and nothing in these declarations shows that the build has it. A nested final class with a private constructor works on older language levels too, and a class nested in an interface is implicitly public and static. So the call becomes Constants.EFrameType.Media.of(frameType), which is clear enough and makes no new demand on the toolchain.

A concrete case is the live type "audio". Today it is just the string ONLY_AUDIO, and getting to the player code means knowing that PLAYER_CP_AUDIOONLY is 0 and writing that comparison by hand. With the new lookups, LiveType.Media.of("audio") gives MediaKind.AUDIO, which is 1, and PlayerStreamType.Media.toStreamType(1) gives 0. For "all" the path goes through 3 and ends at PLAYER_CP_BOTH, which is 2.

The frame family shows why a lookup beats a range check. FRAME_TYPE_CONTROL is 4, FRAME_TYPE_AAC is 5, FRAME_TYPE_VIDEO_EXTRADATA is 6 and FRAME_TYPE_AUDIO_EXTRADATA is 7, so audio and video alternate and a control code sits among them. Under the new lookup 5 and 7 give AUDIO, 6 gives VIDEO, and 4 gives NONE. I count the extradata types with the medium they are named for; a caller that must treat extradata separately still has the individual constants for that.

Codes that a family does not list need a defined result. For reading I return NONE: an int may come from a newer peer or an uninitialised field, and a caller asking whether this is audio is well served by a no. FRAME_TYPE_UNKNOWN, which is -1, falls into the same branch, as does QHVC_PACKET_TYPE_NONE. For live types, calling equals on the constant means that null also ends up as NONE and not as an exception, and the comparison stays exact, so "Audio" is not recognised.

The opposite direction is different. PlayerStreamType has no code for neither, and falling back to 0 would quietly ask for audio only. So toStreamType throws IllegalArgumentException for NONE and for any int that is not a MediaKind, with the offending value in the message. A caller that feeds it an unrecognised live type therefore gets a clear failure at the point of translation. I leave out the way back to a live type string, because the player codes are where the numbering is the real trap.

Encoder types need a slightly different question. Both are video, so telling their medium is of little use, but relating them to the packet types they produce is. ENCODETYPE_H264 and QHVC_PACKET_TYPE_H264 happen to be 1 in both families, and passing one for the other works only by that coincidence. EncoderType.Packet.of names the relation: 1 gives QHVC_PACKET_TYPE_H264, and an unlisted encoder type such as 9 gives QHVC_PACKET_TYPE_NONE. I put QHVCPacketType on that method and on the parameter of PacketMedia.of, which documents the expected family with an annotation that already exists.

Compatibility is mostly a matter of adding and never altering. Every constant next to the new lookups keeps its name and value, and CodecConfig, which builds its request URL from URL_CODEC_CONFIG, is not touched by any of this. The one subtle risk is a class that implements Constants and also uses some other type called MediaKind or PacketMedia, since the inherited member type would take precedence over an import. That is unlikely, but a quick search for those two names should come before merging.

Some comments have to move with the code. The opening description speaks only of constants and of nested interfaces being static, so it should mention the classes and what they offer. The packet comment can state the split, 1 and 2 for video and 3 to 8 for audio. The player comment should warn that its codes are not MediaKind values, because 1 means video only in one and audio in the other, and that is precisely the mix-up a reader could now make.

A test should walk every listed code of each family and pin the expected kind, then check the edges: -1 and 4 for frames, 0 and 9 for packets, null and an unknown string for live types, and 3 for player codes, all giving NONE. For the way back, it should confirm that 1, 2 and 3 give 0, 1 and 2, that applying of to those results returns the original kind, and that 0 and 4 throw. Checking the encoder lookup against the packet constants by name, not by number, keeps the test honest if either family ever grows.

@@ -2,8 +2,9 @@
  * Shared integer and string constants for the SDK: media packet and frame types, push status,
  * encoder, quality and protocol choices, log levels, player events, stream and play types, server
  * URLs, and the delimiters of a multipart body. Fields declared in an interface are implicitly
- * public static final, and nested interfaces are implicitly static, so code refers to them by
- * name.
+ * public static final, and nested interfaces and classes are implicitly public static, so code
+ * refers to them by name. The nested classes hold no state; they only translate the codes of one
+ * family into MediaKind or into the codes of another family.
  */
 package com.qihoo.livecloud.tools;
 
@@ -13,7 +14,8 @@
 public interface Constants {
 
     /**
-     * Packet type codes run from 0 to 8, with 0 meaning no type.
+     * Packet type codes run from 0 to 8, with 0 meaning no type. Codes 1 and 2 are video, 3 to 8
+     * are audio; PacketMedia.of tells them apart.
      */
     int QHVC_PACKET_TYPE_NONE = 0;
     int QHVC_PACKET_TYPE_H264 = 1;
@@ -32,10 +34,61 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QHVCPacketType {}
 
+    /**
+     * Common answer to which media a code stands for. The values are bits, so
+     * (kind & MediaKind.AUDIO) != 0 holds for audio with or without video.
+     */
+    interface MediaKind {
+        int NONE = 0;
+        int AUDIO = 1;
+        int VIDEO = 2;
+        int BOTH = AUDIO | VIDEO;
+    }
+
+    final class PacketMedia {
+        private PacketMedia() {}
+
+        /** Returns the MediaKind of a packet type, NONE for no type or an unlisted code. */
+        public static int of(@QHVCPacketType int packetType) {
+            switch (packetType) {
+                case QHVC_PACKET_TYPE_H264:
+                case QHVC_PACKET_TYPE_H265:
+                    return MediaKind.VIDEO;
+                case QHVC_PACKET_TYPE_AAC:
+                case QHVC_PACKET_TYPE_OPUS:
+                case QHVC_PACKET_TYPE_PCM_S16LE:
+                case QHVC_PACKET_TYPE_PCM_MULAW:
+                case QHVC_PACKET_TYPE_PCM_ALAW:
+                case QHVC_PACKET_TYPE_PCM_G726LE:
+                    return MediaKind.AUDIO;
+                default:
+                    return MediaKind.NONE;
+            }
+        }
+    }
+
     interface LiveType {
         String ALL = "all";
         String ONLY_AUDIO = "audio";
         String ONLY_VIDEO = "video";
+
+        final class Media {
+            private Media() {}
+
+            /** Returns the MediaKind of a live type, NONE for null or an unlisted string. */
+            public static int of(String liveType) {
+                if (ALL.equals(liveType)) {
+                    return MediaKind.BOTH;
+                }
+                if (ONLY_AUDIO.equals(liveType)) {
+                    return MediaKind.AUDIO;
+                }
+                if (ONLY_VIDEO.equals(liveType)) {
+                    return MediaKind.VIDEO;
+                }
+                return MediaKind.NONE;
+            }
+        }
     }
 
     interface ELivePushStatus {
@@ -50,6 +103,23 @@
     interface EncoderType {
         int ENCODETYPE_H264 = 1;
         int ENCODETYPE_H265 = 2;
+
+        final class Packet {
+            private Packet() {}
+
+            /** Returns the packet type an encoder produces, the NONE type for an unlisted code. */
+            @QHVCPacketType
+            public static int of(int encoderType) {
+                switch (encoderType) {
+                    case ENCODETYPE_H264:
+                        return QHVC_PACKET_TYPE_H264;
+                    case ENCODETYPE_H265:
+                        return QHVC_PACKET_TYPE_H265;
+                    default:
+                        return QHVC_PACKET_TYPE_NONE;
+                }
+            }
+        }
     }
 
     interface EMode {
@@ -116,7 +186,8 @@
     }
 
     /**
-     * -1 marks an unknown frame; real frame types start at 0.
+     * -1 marks an unknown frame; real frame types start at 0. Audio and video types are not in
+     * contiguous ranges, so use Media.of to tell them apart.
      */
     interface EFrameType {
         int FRAME_TYPE_UNKNOWN = -1;
@@ -128,6 +199,27 @@
         int FRAME_TYPE_AAC = 5;
         int FRAME_TYPE_VIDEO_EXTRADATA = 6;
         int FRAME_TYPE_AUDIO_EXTRADATA = 7;
+
+        final class Media {
+            private Media() {}
+
+            /** Returns the MediaKind of a frame type, NONE for control, unknown or unlisted ones. */
+            public static int of(int frameType) {
+                switch (frameType) {
+                    case FRAME_TYPE_VIDEO_IDR:
+                    case FRAME_TYPE_VIDEO_P:
+                    case FRAME_TYPE_VIDEO_B:
+                    case FRAME_TYPE_VIDEO_EXTRADATA:
+                        return MediaKind.VIDEO;
+                    case FRAME_TYPE_AUDIO:
+                    case FRAME_TYPE_AAC:
+                    case FRAME_TYPE_AUDIO_EXTRADATA:
+                        return MediaKind.AUDIO;
+                    default:
+                        return MediaKind.NONE;
+                }
+            }
+        }
     }
 
     interface EStreamType {
@@ -160,12 +252,46 @@
     String URL_CODEC_CONFIG = "codec";
 
     /**
-     * Values do not follow the declaration order: audio only is 0, video only 1 and both 2.
+     * Values do not follow the declaration order: audio only is 0, video only 1 and both 2. They
+     * are not MediaKind values; Media translates between the two.
      */
     interface PlayerStreamType {
         int PLAYER_CP_VIDEOONLY = 1;
         int PLAYER_CP_AUDIOONLY = 0;
         int PLAYER_CP_BOTH = 2;
+
+        final class Media {
+            private Media() {}
+
+            /** Returns the MediaKind of a player stream type, NONE for an unlisted code. */
+            public static int of(int streamType) {
+                switch (streamType) {
+                    case PLAYER_CP_VIDEOONLY:
+                        return MediaKind.VIDEO;
+                    case PLAYER_CP_AUDIOONLY:
+                        return MediaKind.AUDIO;
+                    case PLAYER_CP_BOTH:
+                        return MediaKind.BOTH;
+                    default:
+                        return MediaKind.NONE;
+                }
+            }
+
+            /** Reverse of of(); throws for NONE, since 0 already means audio only here. */
+            public static int toStreamType(int mediaKind) {
+                switch (mediaKind) {
+                    case MediaKind.VIDEO:
+                        return PLAYER_CP_VIDEOONLY;
+                    case MediaKind.AUDIO:
+                        return PLAYER_CP_AUDIOONLY;
+                    case MediaKind.BOTH:
+                        return PLAYER_CP_BOTH;
+                    default:
+                        throw new IllegalArgumentException(
+                                "no player stream type for media kind " + mediaKind);
+                }
+            }
+        }
     }
 
 
